A challenge level chosen in the community can only be played once per visit. After a try goes badly, the player has to open the community again, find the level and pick it again. From the title menu that also means going through the community home. The game has no way to start the same level over from within play.

Wanted: the game screen can restart the last challenge level from its start, set up the same way as the first time. It must also be able to ask whether there is such a level. Nothing about starting a level from the community should change.

The community hands a challenge level to this class through `load`, which only stores the id in `level`. At the next frame, while the game is still in its community state, `paint` takes the id, clears the field, and calls `startLevel(id)` on the game thread. `startLevel` looks at `fromGame`. If the community was opened from the title, it calls `resetGame` and rewinds the main script's `index` to just after the last type 3 event before the first gated event. Then it parses the id into `HudScreen.currentMapId`, sets the arrival point to `LEVEL_START_X`, 0, facing 1, and enters the scene through the loading screen. After that the id is gone: `level` is null again, and nothing remembers which level is being played.

That lost id is the gap. The game screen and the menu screen only ever call into this class to open the community, pass it keys and frames, and ask `isFinished`. None of them has a way to say "start that level again". A retry therefore means a full round trip through the community, and from the title it also means a fresh game and the story rewind done by hand once more.

What I want is two small public calls and two pieces of remembered state. The remembered state is the id of the level last started, plus whether that start set up a new game. The calls are `retryLevel`, which starts that level again right away and returns whether there was one, and `hasLevel`, which lets the game screen decide whether to offer a retry at all.

The first choice is whether a retry should go through the `level` field like `load` does, and so be picked up by `paint`. That path only runs while the game is in a community state, because the screens call `paint` only there. A retry is asked for during play, outside the community, so a queued id would sit unused until the community is next opened and would then start unasked. So `retryLevel` calls `startLevel` directly and must be called on the game thread. That matches where `paint` calls it today. I state this in its comment, and also that a retry is not for use while the community is showing.

The second choice is what "set up the same way" means. `startLevel` reads `fromGame`, but `fromGame` is rewritten by every `open`. A player who started a level from the title and later opens the ranking from the game through `show(score)` would have `fromGame` set to true. A retry read from that field would then skip `resetGame`, and the second try would run on the state the first try left behind. So I give `startLevel` a parameter saying whether to set up a new game. `paint` passes `!fromGame`, which is exactly today's decision. The value used is also stored with the id, and the retry passes that stored value. The field `fromGame` stays as it is and keeps its meaning.

The third choice is where to record the level. I record it right after `Integer.parseInt(id)` has succeeded. An id that is not a decimal number still throws just as today, and it is never remembered, so a retry can never reach the same exception. Today's order of work is kept: the reset and the story rewind still happen before the parse.

The last point is when the remembered level is forgotten. If the community is opened from the title through `reset`, `prepareFirstPage` or `prepareSecondPage`, the game that ran the level has been left. A retry offered in some later ordinary game would be wrong, so `open` clears the remembered level when `game` is false. When the community is opened from the game through `show`, the player may still be in the challenge level, for example looking at the ranking after a try. So the level is kept, and it is replaced only if another level is chosen.

Take level "7" chosen after opening the community from the title. Today: `paint` clears `level`, `startLevel("7")` resets the game, rewinds the story, sets `currentMapId` to 7 and the arrival to 120, 0, facing 1, and enters the scene. Afterwards there is no record of "7". Under the new lines the first start does exactly the same. It also remembers "7" together with "new game". A later `retryLevel()` returns true and runs the same sequence again, reset included. Before any level is started, or after the community is opened from the title again, `hasLevel()` is false and `retryLevel()` returns false without touching the game.

Take level "12" chosen after `show(score)` from a game in progress. Today `startLevel` skips the reset and loads map 12 on the current game. Under the new lines it does the same and remembers "12" with "no new game". A retry then loads map 12 again at 120, 0 on the player's current game, as the first start did. No retry of "12" happens if the community was opened from the title in between, because that open forgets "12".

Nothing callers do today changes. `reset`, `prepareFirstPage`, `prepareSecondPage`, `show`, `handleKey`, `handleKeyNow`, `paint` and `isFinished` keep their signatures and behaviour. `load` still only stores the id. `startLevel` is private, so changing its parameters touches only `paint` and the new retry. The comments on `startLevel` and on the class now mention the retry, and the `startLevel` comment says that the new-game setup depends on the flag rather than on the title.

A test should check several things. `hasLevel` is false on a fresh instance and after any title open. After `load("7")` and one `paint`, `hasLevel` is true and `retryLevel` returns true, and a title-opened level is reset again on retry while a game-opened one is not. A `show` between the start and the retry does not change which setup the retry uses. An id like "x" still throws from the `paint` that starts it and leaves `hasLevel` as it was.

@@ -7,7 +7,8 @@
  * (MenuScreen 98, 9, 10; GameScreen 41): they hand it their keys and the Graphics of each frame,
  * and go back when it is finished (the player chose 返回游戏). It is also the game's LevelLoader:
  * a challenge level is started on the game thread by loading its map as a map change of a script
- * does.
+ * does. The last level started is remembered, so that the game can play it again from its start
+ * without going back through the community.
  */
 public final class Renderer implements LevelLoader
 {
@@ -19,6 +20,13 @@
     private boolean fromGame;
     /** challenge level waiting to be started, or null */
     private String level;
+    /**
+     * Challenge level last started, kept so that it can be played again, or null. Forgotten when
+     * the community is opened from the title, since the game the level ran in has been left.
+     */
+    private String lastLevel;
+    /** whether that level was started on a new game (it was chosen from the title) */
+    private boolean lastNewGame;
 
     public static Renderer getInstance()
     {
@@ -59,6 +67,11 @@
     {
         fromGame = game;
         level = null;
+        if (!game)
+        {
+            // From the title no challenge level is being played any more.
+            lastLevel = null;
+        }
         // Registered again on each open so that load requests reach this instance.
         GameManager.levelLoader = this;
         GameManager.open(page);
@@ -72,7 +85,7 @@
         {
             String id = level;
             level = null;
-            startLevel(id);
+            startLevel(id, !fromGame);
             return;
         }
         MainCanvas.instance.frame(g);
@@ -96,6 +109,28 @@
         return GameManager.finished;
     }
 
+    /** Whether there is a challenge level that retryLevel can play again. */
+    public boolean hasLevel()
+    {
+        return lastLevel != null;
+    }
+
+    /**
+     * Plays the last started challenge level again from its start, set up as it was the first time:
+     * a level chosen from the title gets a new game again, one chosen from a game in progress keeps
+     * that game. Called by the game on its own thread while it plays (not in a community state);
+     * the level starts at once. Returns false, and changes nothing, when there is no such level.
+     */
+    public boolean retryLevel()
+    {
+        if (lastLevel == null)
+        {
+            return false;
+        }
+        startLevel(lastLevel, lastNewGame);
+        return true;
+    }
+
     /** The level thread's request; the game thread starts the level at the next frame. */
     public void load(String levelId)
     {
@@ -105,13 +140,14 @@
 
     /**
      * Loads the map of the level (its id is the map number) as a script's map change does
-     * (GameScreen, script event 3); from the title a new game is set up first.
+     * (GameScreen, script event 3); when newGame is set (the level was chosen from the title) a new
+     * game is set up first. The level is then remembered for retryLevel.
      */
     private static final int LEVEL_START_X = 120;
 
-    private void startLevel(String id)
+    private void startLevel(String id, boolean newGame)
     {
-        if (!fromGame)
+        if (newGame)
         {
             HudScreen.game.gameScreen.resetGame();
             // the story's opening moves to its own map before its first gate: it goes on after its
@@ -130,6 +166,9 @@
         }
         // The id must be a decimal number; parseInt throws otherwise.
         HudScreen.currentMapId = Integer.parseInt(id);
+        // Remembered only once the id is known to be a number, so a retry cannot throw here.
+        lastLevel = id;
+        lastNewGame = newGame;
         HudScreen.arrivalX = LEVEL_START_X;   // the hero drops in near the map's left end, clear of its portal
         HudScreen.arrivalY = 0;
         HudScreen.arrivalFacing = 1;
